The login binding carries no state of its own beyond its dirty flag. While a sign-in request is in flight, the screen can do nothing to stop the user from editing the username or password, pressing login a second time, or opening forgot-password. The only option today is for the screen code to reach into six separate views and toggle each one by hand, and nothing re-applies that state after a rebind. The binding should expose a single busy state for the whole login form. Setting it should disable both fields, their wrappers and both buttons, and clearing it should enable them again, through the normal binding pass.

Today the binding maps seven views, with the root LinearLayout at slot 0 and the six named views at slots 1 to 6. It passes slots 6 down to 1 to the parent constructor and keeps only the root for itself. Its runtime state is a single long, mDirtyFlags. That long starts at -1, invalidateAll sets it to 1L and requests a rebind, and executeBindings clears it to 0 without touching any view. Binding passes therefore do nothing beyond bookkeeping, and the form has no way to express a state that spans several of its views.

The obvious gap on a login form is the in-flight request. Between pressing login and getting an answer, the user can still type into both InputEditext fields, tap btn_login again to start a second request, or tap btn_forgot_pwd. Any screen that wants to prevent this has to toggle each view one by one. That logic is easy to get half right, for example by disabling the button and forgetting the fields. It also lives outside the binding, so an invalidateAll followed by a rebind would never restore it. The binding is the natural owner of this state, because it already holds the views and already has a dirty-flag mechanism that decides when views get refreshed.

I want one busy flag with a setter and a getter. The setter records the value under the same lock that guards mDirtyFlags, sets a dedicated dirty bit, and calls requestRebind, just as invalidateAll does. executeBindings then applies the state on the UI thread. It reads and clears the flags under the lock, reads the busy value at the same moment, and then sets enabled to the opposite of busy on the two wrappers, the two fields and the two buttons. Keeping the write in the setter and the view work in executeBindings follows the binding's own pattern. It means callers can set busy from a background thread, for instance from a network callback, without touching views off the main thread.

To touch the views, the binding needs references to them. The parent probably stores them under its own field names, but I would rather not depend on those names from here. The private constructor already casts each slot, so I keep final references to slots 1 to 6 alongside rootLayout, assigned before invalidateAll is called. Those casts are the same ones already passed to super, so no new cast can fail. The public constructor, which DataBinderMapperImpl calls as new LoginBinding(component, view), keeps its signature and behaviour.

For the flag bits I name two constants. DIRTY_ALL is 0x1L and is what invalidateAll writes, so it still sets the flags to 1 as the header says. DIRTY_BUSY is 0x2L and is what the setter ORs in. executeBindings applies the state whenever either bit is set. The initial -1 has both bits set, so the first binding pass makes the form consistent. It enables everything because busy starts false. An alternative would be to reuse the single value 1 for everything and make setBusy just call invalidateAll. That works, but it throws away the distinction between "something about busy changed" and "re-apply everything", which the flag-based design is built to keep. Giving busy its own bit costs one constant.

The setter returns early when the value does not change, so repeated calls do not queue redundant rebinds. For example, with flags at 0 and busy false, setBusy(true) leaves flags at 2 and requests a rebind. executeBindings then sees 2 & 3 as nonzero and disables all six views. A second setBusy(true) finds mBusy already true and does nothing. Under the present code none of this exists. The closest equivalent is invalidateAll, which sets flags to 1 and leads to an executeBindings that clears them and changes no view. With the new code, calling invalidateAll while busy sets flags to 1, and executeBindings re-applies enabled false, so the state survives a full rebind.

hasPendingBindings still returns true whenever mDirtyFlags is nonzero. It therefore reports a pending busy change correctly without any modification. The header comment describes the dirty flag as the only runtime state and says executeBindings merely clears it. Both statements become false, so I rewrite it to mention the kept view references, the busy flag and the second bit.

One edge case is that InputEditext is cast straight from the binding array, which holds Views, so setEnabled is available on it as on any View. I set enabled on both the wrapper and the field rather than relying on the wrapper to pass it down, because I do not want to depend on how TextInputLayout treats its children. Callers that never use busy see no difference: the form starts enabled as it does now, and nothing else in invalidateAll or the constructors changes.

A test should construct the binding over an inflated login layout, call executePendingBindings, and check that all six views are enabled. It should then call setBusy(true), execute the pending bindings, and check that all six are disabled and that isBusy returns true. Another case should call invalidateAll while busy and confirm the views stay disabled after the rebind. A last case should set busy back to false and check that everything is enabled again, and that hasPendingBindings reports false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds the login layout. mapBindings fills a seven-slot array from the six-entry id table, with
  * the LinearLayout root at slot 0. The private constructor hands slots 1 to 6 to the parent as the
- * username and password fields, their wrappers and two buttons. The dirty flag is the only runtime
- * state: it starts at -1, is set to 1 by invalidateAll before a rebind is requested, and is
- * cleared by executeBindings.
+ * username and password fields, their wrappers and two buttons, and keeps its own references to
+ * them so the busy state can be applied. The dirty flags and the busy flag are the runtime state:
+ * the flags start at -1, are set to 1 by invalidateAll before a rebind is requested, gain bit 2
+ * when setBusy changes the busy flag, and are cleared by executeBindings, which then enables or
+ * disables the whole form according to the busy flag.
  */
 package com.melvetix.xingcustomer.binding;
 
@@ -21,9 +23,19 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // dirty flag bits
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_BUSY = 0x2L;
     private final LinearLayout rootLayout;
+    private final TextInputLayout usernameWrapper;
+    private final InputEditext usernameField;
+    private final TextInputLayout passwordWrapper;
+    private final InputEditext passwordField;
+    private final TextView loginButton;
+    private final TextView forgotPasswordButton;
     // runtime
     private long mDirtyFlags = -1;
+    private boolean mBusy;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -53,6 +65,12 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.usernameWrapper = (TextInputLayout) bindings[1];
+        this.usernameField = (InputEditext) bindings[2];
+        this.passwordWrapper = (TextInputLayout) bindings[3];
+        this.passwordField = (InputEditext) bindings[4];
+        this.loginButton = (TextView) bindings[5];
+        this.forgotPasswordButton = (TextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -67,18 +85,53 @@
         return false;
     }
 
+    /**
+     * Marks the form as busy while a login request is in flight. While busy, both input fields,
+     * their wrappers and both buttons are disabled; clearing it enables them again. The views are
+     * updated on the next binding pass.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            if (mBusy == busy) {
+                return;
+            }
+            mBusy = busy;
+            mDirtyFlags |= DIRTY_BUSY;
+        }
+        requestRebind();
+    }
+
+    public boolean isBusy() {
+        synchronized (this) {
+            return mBusy;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean busy;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            busy = mBusy;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_BUSY)) != 0) {
+            boolean enabled = !busy;
+            usernameWrapper.setEnabled(enabled);
+            usernameField.setEnabled(enabled);
+            passwordWrapper.setEnabled(enabled);
+            passwordField.setEnabled(enabled);
+            loginButton.setEnabled(enabled);
+            forgotPasswordButton.setEnabled(enabled);
         }
     }
 
